Single Digit, Jodi and the three pana bet screens are all driven by the "gameType" extra, but the code keeps re-parsing that string everywhere it branches: for the title label, the screen setup, the typing check and the Add button. On top of that, the Single, Double and Triple Pana paths repeat the same clear-and-warn block and the same add-a-row block three times, differing only in which table they consult. Make the type handling read once and let the pana types share one path, with the screen behaving exactly as it does today.

Right now the activity stores the "gameType" extra as the string gtype and turns it into a number on every use. In onCreate there are five separate Integer.parseInt(gtype) comparisons to pick gametypeplayed, then another five in the chain that sets the digit length and suggestions, three more inside afterTextChanged, and five in the Add handler. The value never changes after onCreate reads it, so all of these parses produce the same number. The comment above the gtype assignment even documents this, saying the value is parsed again each time it is used.

The second, more irritating duplication is in the pana handling. afterTextChanged has three branches of the form "type is N, table check fails, more than two characters", and each one has the same body: clear the field and toast "Invalid panel". The Add handler has three branches for types 2, 3 and 4 that each call ischeck, append the row and reset the adapter, identical apart from whether CheckSingle, CheckDouble or CheckTriple guards them. Adding a fourth pana kind, or changing the message, would mean touching every copy.

My plan is to parse gtype exactly once into a final local int, gameTypeId, at the point where the first parse already happens, right after gameidString is assigned. Because both listeners are anonymous classes created later in onCreate, an effectively final local is all they need; I don't need a new field, and gtype itself stays as it is, so anything that reads that field keeps working. The first failure point stays where it is: a missing or non-numeric extra still throws from parseInt at the same spot, before the toolbar title is set.

For the pana paths I want one question, "does the current digit text appear in this type's table", answered in one place. A small method matchesPanaTable(int type) calls CheckSingle for 2, CheckDouble for 3 and CheckTriple for 4, and returns false for anything else. Next to it, isPanaType(int type) says whether a type is 2 to 4. I keep the three Check methods and the table getters untouched, since they already do the exact string match and other code may rely on them.

I considered folding everything into a switch or a lookup from type to table list, but the existing Check methods already encapsulate the lookups, and a mapping structure would be heavier than the three-way dispatch it replaces. I also considered hoisting the repeated "oid is 1, hide Open and preselect Close" blocks out of the setup chain, but that would parse oid for types where it isn't parsed today, such as Jodi or an unknown code, and for Jodi it would start checking the Close button inside a hidden group, which changes what ischeck stores in va. So the setup chain only swaps its conditions to gameTypeId and otherwise stays as it is.

The typing check becomes one branch: if the type is a pana type, the table check fails, and the field holds more than two characters, clear it and toast. The original three branches were mutually exclusive on the type, so collapsing them doesn't change which case fires. The check still runs before the length test, and the Check methods have no side effects, so evaluation order doesn't matter. Clearing the field triggers afterTextChanged again with empty text, and the length test stops it, exactly as before.

In the Add handler, the Single Digit and Jodi branches only switch their conditions to gameTypeId. The three pana branches merge into one guarded by isPanaType(gameTypeId) && matchesPanaTable(gameTypeId), followed by the same ischeck, append and setAdapter. The trailing else with "Please enter valid number." still catches pana digits that fail their table and any code outside 0 to 4.

Two examples. With type "3" and the user typing "121": today the first branch fails on the type, the second sees type 3, CheckDouble false and length 3, so the field is cleared with "Invalid panel". Under the new lines, isPanaType(3) is true, matchesPanaTable(3) delegates to CheckDouble, which is false, and the length is 3, so the field is cleared the same way. With "112" CheckDouble is true and nothing happens in either version. On Add with type "2" and digit "812", which the typing check would normally have cleared: today no branch matches and the toast "Please enter valid number." appears, and the new combined branch is also false, so the same toast appears.

For an unexpected code like 5, today nothing clears while typing, gametypeplayed stays null and Add ends in the "Please enter valid number." toast. isPanaType(5) is false, so the new code does the same. That is why I keep isPanaType as an explicit range check and don't use "type at least 2", which would start clearing the field for unknown codes.

The comment about gtype has to change, since it no longer holds once the value is parsed a single time. The other comments stay accurate: the typing-check description and the ischeck ordering note still apply. A test should pin down, for each type 0 to 4, the digit length limit, the toolbar label, that a valid and an invalid pana behave as before on Add, and that typing an invalid three-character pana clears the field while one or two characters are left alone.

@@ -404,8 +404,8 @@
         gametype = findViewById(R.id.tv_type_panna);
         open = findViewById(R.id.rb_coldfusion);
         close = findViewById(R.id.rb_flex);
-        // gtype must be a numeric string from 0 to 4; it is parsed again each time it is used, and
-        // a missing or non-numeric extra makes the first parseInt throw.
+        // gtype must be a numeric string from 0 to 4; it is parsed once into gameTypeId, and a
+        // missing or non-numeric extra makes that parseInt throw.
         gtype = getIntent().getStringExtra("gameType");
         gameName = preferences1.getString("gamenm","");
         oid = preferences1.getString("gameOpen","");
@@ -415,21 +415,22 @@
         closetimehrfb = preferences1.getString("ctimehr","");
         closetimemnfb = preferences1.getString("ctimemn","");
         gameidString = gameName;
+        final int gameTypeId = Integer.parseInt(gtype);
         // Maps the type code to the label used in the toolbar title and sent as "type" in every
         // posted bet; a code outside 0 to 4 leaves gametypeplayed null.
-        if (Integer.parseInt(gtype)==0){
+        if (gameTypeId==0){
             gametypeplayed = "Single Digit";
         }
-        if (Integer.parseInt(gtype)==1){
+        if (gameTypeId==1){
             gametypeplayed = "Jodi";
         }
-        if (Integer.parseInt(gtype)==2){
+        if (gameTypeId==2){
             gametypeplayed = "Single Pana";
         }
-        if (Integer.parseInt(gtype)==3){
+        if (gameTypeId==3){
             gametypeplayed = "Double Pana";
         }
-        if (Integer.parseInt(gtype)==4){
+        if (gameTypeId==4){
             gametypeplayed = "Triple Pana";
         }
         toolbartitle.setText(gameidString+" "+gametypeplayed);
@@ -467,7 +468,7 @@
         // For each type, sets the digit length (1 for Single Digit, 2 for Jodi, 3 for the panas)
         // and attaches suggestions for the panas. When oid is "1", the Open button is hidden and
         // Close is preselected; Jodi hides the whole radio group instead.
-        if (Integer.parseInt(gtype)==0){
+        if (gameTypeId==0){
             gametype.setText("Single Digit");
             InputFilter[] FilterArray1 = new InputFilter[1];
             FilterArray1[0] = new InputFilter.LengthFilter(1);
@@ -476,13 +477,13 @@
                 open.setVisibility(View.GONE);
                 Rg.check(R.id.rb_flex);
             }
-        }else if (Integer.parseInt(gtype)==1){
+        }else if (gameTypeId==1){
             Rg.setVisibility(View.GONE);
             gametype.setText("Jodi Digit");
             InputFilter[] FilterArray1 = new InputFilter[1];
             FilterArray1[0] = new InputFilter.LengthFilter(2);
             editTextD.setFilters(FilterArray1);
-        }else if (Integer.parseInt(gtype)==2){
+        }else if (gameTypeId==2){
             gametype.setText("Single Pana");
             suggestsingle();
             InputFilter[] FilterArray1 = new InputFilter[1];
@@ -492,7 +493,7 @@
                 open.setVisibility(View.GONE);
                 Rg.check(R.id.rb_flex);
             }
-        }else if (Integer.parseInt(gtype)==3){
+        }else if (gameTypeId==3){
             gametype.setText("Double Pana");
             suggestdouble();
             InputFilter[] FilterArray1 = new InputFilter[1];
@@ -503,7 +504,7 @@
                 Rg.check(R.id.rb_flex);
             }
 
-        }else if (Integer.parseInt(gtype)==4){
+        }else if (gameTypeId==4){
             gametype.setText("Triple Pana");
             suggesttriple();
             InputFilter[] FilterArray1 = new InputFilter[1];
@@ -658,13 +659,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length() >= 0) {
-                    if (Integer.parseInt(gtype)==2 && !CheckSingle() && editTextD.getText().length()>2) {
-                        editTextD.getText().clear();
-                        Toast.makeText(getApplicationContext(),"Invalid panel",Toast.LENGTH_SHORT).show();
-                    }else if (Integer.parseInt(gtype)==3 && !CheckDouble() && editTextD.getText().length()>2) {
-                        editTextD.getText().clear();
-                        Toast.makeText(getApplicationContext(),"Invalid panel",Toast.LENGTH_SHORT).show();
-                    }else if (Integer.parseInt(gtype)==4 && !CheckTriple() && editTextD.getText().length()>2) {
+                    if (isPanaType(gameTypeId) && !matchesPanaTable(gameTypeId) && editTextD.getText().length()>2) {
                         editTextD.getText().clear();
                         Toast.makeText(getApplicationContext(),"Invalid panel",Toast.LENGTH_SHORT).show();
                     }
@@ -706,7 +701,7 @@
                                 totalRequired = Integer.valueOf(editTextP.getText().toString());
                             }
                             if (((walletBalance - totalRequired) >= 0) && ((walletBalance - Integer.valueOf(editTextP.getText().toString())) >= 0)) {
-                                if (Integer.parseInt(gtype) == 0) {
+                                if (gameTypeId == 0) {
                                     // ischeck must run before the row is built, so that va holds
                                     // the session currently selected on the radio buttons.
                                     ischeck();
@@ -714,7 +709,7 @@
                                     // Setting the adapter again makes the RecyclerView rebind, so
                                     // the new row from list1 appears.
                                     recyclerView.setAdapter(adapter);
-                                } else if (Integer.parseInt(gtype)==1){
+                                } else if (gameTypeId == 1){
                                     ischeck();
                                     // Jodi needs exactly two characters; the length filter sets
                                     // the upper bound and this check rejects a single digit.
@@ -724,15 +719,7 @@
                                         list1.add(new String[]{editTextD.getText().toString(), editTextP.getText().toString(), va});
                                         recyclerView.setAdapter(adapter);
                                     }
-                                } else if (Integer.parseInt(gtype) == 2 && CheckSingle()) {
-                                    ischeck();
-                                    list1.add(new String[]{editTextD.getText().toString(), editTextP.getText().toString(), va});
-                                    recyclerView.setAdapter(adapter);
-                                } else if (Integer.parseInt(gtype) == 3 && CheckDouble()) {
-                                    ischeck();
-                                    list1.add(new String[]{editTextD.getText().toString(), editTextP.getText().toString(), va});
-                                    recyclerView.setAdapter(adapter);
-                                } else if (Integer.parseInt(gtype) == 4 && CheckTriple()) {
+                                } else if (isPanaType(gameTypeId) && matchesPanaTable(gameTypeId)) {
                                     ischeck();
                                     list1.add(new String[]{editTextD.getText().toString(), editTextP.getText().toString(), va});
                                     recyclerView.setAdapter(adapter);
@@ -964,6 +951,28 @@
     }
 
     /**
+     * Types 2 to 4 are the pana types, whose digits must appear in a pana table.
+     */
+    private static boolean isPanaType(int type) {
+        return type >= 2 && type <= 4;
+    }
+
+    /**
+     * Matches the digit text against the table for the given pana type; any other type gives
+     * false.
+     */
+    private boolean matchesPanaTable(int type) {
+        if (type == 2) {
+            return CheckSingle();
+        } else if (type == 3) {
+            return CheckDouble();
+        } else if (type == 4) {
+            return CheckTriple();
+        }
+        return false;
+    }
+
+    /**
      * Checks only that both fields are non-empty; numeric validity is found later, when parsing
      * fails inside the Add handler's try.
      */
